The category and rank panels on the rank page are unreliable. Category groups come out in an unpredictable order, and the "all" entry lands in whichever group happens to come first. Each time combined data arrives, the old category adapters stay in the selection list. Opening a panel that is already filled fires another network request. If loading fails, or a response has no rank list, the panel stays blank with no way to recover, and may keep re-requesting. Panels should keep the server's group order, rebuild cleanly, and show a loading hint or a tappable retry message instead of an empty area.

The page fills two drop-down panels from one combined response, request type 6001. In `onRequestFinished` the category list is split into groups keyed by `groupTag` and stored in a plain `HashMap`. Then both scroll containers are emptied and `buildCategoryViews` and `buildRankList` run. `buildCategoryViews` walks `categoryGroups.keySet()`, prepends a `new CategoryInfo("", "", "")` entry to whichever group comes first, and creates one `CategoryGridAdapter` per group. Each adapter is appended to `categoryAdapters` and given that same list as its peers.

Several problems follow from this. Iteration order of a `HashMap` is not insertion order. The grid order is therefore whatever the hash buckets give, and the "all" entry is prepended to an arbitrary group rather than the first one the server sent. Two responses with the same groups can even render differently if the map's capacity changes.

`categoryAdapters` is never reset. `onRequestFinished` removes the grid views, but the adapters stay in the list, and the new ones are appended after them. The page sends the cache request and then the default request from `onCreateView`, and the default request again on network change. Both responses land in the 6001 branch. Take a response with groups "a" and "b" arriving twice. Today `categoryAdapters` holds four adapters afterwards, two of them attached to grids that no longer exist. `selectCategory` sets and clears indexes on all four, and every live adapter receives a peer list that includes the dead ones. After the change the list holds exactly two.

Opening a panel does not do what it means to. In `showCategoryPanel` and `showRankPanel`, a panel whose scroll already has children triggers `createCombineDefaultRequest` again. The rebuild only happens in the branch where the data exists and the scroll is empty. So every time a user opens a panel that is already filled, the page sends a network round trip and rebuilds both panels when it answers. The builders also carry a similar guard that fires the request instead of building.

There is a loop hidden in the rank builder. If a 6001 response has no "rankList", `rankList` is null. `buildRankList` then executes the default request and returns. When that answers without a rank list too, the same thing happens again, so the page keeps requesting for as long as the server keeps omitting it. Meanwhile the rank panel shows nothing.

On failure, `onRequestError` is empty. A panel opened before any data arrived stays blank, and the only way out is to close it and open it again, which happens to send the request.

My plan keeps the data flow as it is and fixes each point in place. `categoryGroups` becomes a `LinkedHashMap`. The field's declared type stays `HashMap`, which `LinkedHashMap` extends, so nothing else needs to change. Groups then follow the order in which their first category appears in "categoryList", and the "all" entry goes to that first group every time.

The builders become pure "render what we have" methods. `buildCategoryViews` empties `categoryScroll`, starts a fresh `LinkedList` for `categoryAdapters`, and builds one grid per group. I use a new list rather than clearing the old one, so adapters that still hold the previous peer list are not affected. Each grid gets a copy of its group, and the "all" entry is prepended only to the copy. The stored `categoryGroups` therefore stays exactly what the server sent, and a rebuild over the same data cannot stack a second entry. `applySelection` moves out of the per-group loop and runs once after all grids exist. Before, it ran once per group against a partially built panel. `buildRankList` empties `rankScroll` and resets `rankAdapter` before building. Because the builders clear their own containers, the two `removeAllViews` calls in `onRequestFinished` are no longer needed.

One effect of copying needs a check. `applySelection` looks the category name up in `categoryGroups`, which no longer contains the "all" entry. When the "all" entry is selected, `cateName` now stays null instead of taking that entry's name. `setHeaderText` runs its argument through `TextUtils.isEmpty` and writes the same text in both cases, so the header does not change. Grid selection still works, because `selectCategory` searches `adapter.items`, and that is the copy holding the entry.

When data is missing, the builders no longer send requests. They show a message in their scroll instead. A null `categoryGroups` or `rankList` there means the response did not deliver that part, so the message is the error text. It is clickable, and a tap swaps in a loading text and sends the default request. This breaks the request loop: a response without "rankList" now yields one retry prompt and no automatic request. The message view is a `TextView` created in code, with grey text, centred via `Gravity` (a new import) and padded by 24dp. That matches how the builders already create their views without layouts. The texts are Chinese, like the rest of the page.

The show methods now decide what to do from the data. With no data, they put the loading text in the panel and send the request. With data but nothing built, meaning `categoryAdapters` is empty or `rankAdapter` is null, they build. When the panel is already built, they only make it visible. I considered keeping the refresh-on-open behaviour, but the page already refreshes on creation and on network change. Re-requesting on every open mostly costs traffic and throws away the grids the user is about to tap.

`onRequestError` now acts on 6001 failures while the page is live, using the same `rootView`/`isActive()` guard as the success path. Each panel whose data is still null gets the retry message. A panel that already holds data keeps it, so a failed background refresh does not wipe a working panel. The cache request probably reports under the same type. If it fails on a cache miss while the default request is still running, the retry text may show briefly, and the next successful response replaces it because the builders clear their scroll first.

A few edge cases. A retry tapped in one panel shows loading only in that panel. The answer rebuilds both, since `onRequestFinished` always calls both builders. A second tap while a request is in flight sends another request. That is harmless, because the responses just rebuild. The click listeners and `ClosePanelsTask` callers use `loadRankPage`, `cateTag`, `rankTag` and `categoryText`, none of which change. `onReselected` behaves as before.

Tests should pin down a few behaviours. Feeding the 6001 branch twice with groups "a" then "b" should leave `categoryAdapters` at size two, with grids in "a", "b" order and the "all" entry at index 0 of the first grid only. A response without "rankList" should produce exactly one request and a retry view in `rankScroll`, with no further requests until it is tapped. Opening a built panel should send no request. A 6001 error before any data should leave retry views in both scrolls, and a later success should replace them with real content.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +69,9 @@
 
 	private RankSelectListener rankClickListener = new RankClickListener(this);
 	private RankAdapter rankAdapter;
+
+	private static final String PANEL_LOADING_TEXT = "正在加载…";
+	private static final String PANEL_ERROR_TEXT = "加载失败，点击重试";
 
 	static int CLICK_DELAY_MS;
 
@@ -179,7 +184,8 @@
 			args.setClassLoader(CategoryInfo.class.getClassLoader());
 
 			rankList = args.getParcelableArrayList("rankList");
-			categoryGroups = new HashMap();
+			// keep the group order delivered by the server
+			categoryGroups = new LinkedHashMap();
 
 			ArrayList list = args.getParcelableArrayList("categoryList");
 			for (int count = list.size(), i = 0; i < count; ++i) {
@@ -194,8 +200,6 @@
 					group.add(cate);
 			}
 
-			categoryScroll.removeAllViews();
-			rankScroll.removeAllViews();
 			this.buildCategoryViews();
 			this.buildRankList();
 
@@ -208,7 +212,16 @@
 
 	@Override
 	public void onRequestError(final Request request, final Bundle args, final int status, final int errorType) {
-
+		if (rootView == null || !isActive() || request.getRequestType() != 6001) {
+			return;
+		}
+		// panels that already hold data keep it; empty ones offer a retry
+		if (categoryGroups == null) {
+			showPanelMessage(categoryScroll, PANEL_ERROR_TEXT, true);
+		}
+		if (rankList == null) {
+			showPanelMessage(rankScroll, PANEL_ERROR_TEXT, true);
+		}
 	}
 
 	public void setHeaderText(final String cateName, final String rankName) {
@@ -367,10 +380,10 @@
 			categoryPanel.setVisibility(View.VISIBLE);
 			categoryButton.setSelected(true);
 
-			if (categoryGroups == null || categoryScroll.getChildCount() >= 1) {
-				app.getRequestSender().execute(RequestFactory.createCombineDefaultRequest(), this);
-
-			} else {
+			if (categoryGroups == null) {
+				showPanelMessage(categoryScroll, PANEL_LOADING_TEXT, false);
+				requestPanelData();
+			} else if (categoryAdapters.isEmpty()) {
 				buildCategoryViews();
 			}
 		}
@@ -384,9 +397,10 @@
 			rankPanel.setVisibility(View.VISIBLE);
 			rankButton.setSelected(true);
 
-			if (rankList == null || rankScroll.getChildCount() >= 1) {
-				app.getRequestSender().execute(RequestFactory.createCombineDefaultRequest(), this);
-			} else {
+			if (rankList == null) {
+				showPanelMessage(rankScroll, PANEL_LOADING_TEXT, false);
+				requestPanelData();
+			} else if (rankAdapter == null) {
 				buildRankList();
 			}
 		}
@@ -444,15 +458,19 @@
 	}
 
 	private void buildCategoryViews() {
-		if (categoryGroups == null || categoryScroll.getChildCount() >= 1) {
-			app.getRequestSender().execute(RequestFactory.createCombineDefaultRequest(), this);
+		categoryScroll.removeAllViews();
+		// start a fresh peer list so adapters of an earlier build drop out of the selection
+		categoryAdapters = new LinkedList();
+		if (categoryGroups == null) {
+			showPanelMessage(categoryScroll, PANEL_ERROR_TEXT, true);
 			return;
 		}
 		boolean first = true;
 		for (final Object key : categoryGroups.keySet()) {
-			final List group = (List) categoryGroups.get(key);
+			final List group = new ArrayList((List) categoryGroups.get(key));
 
 			if (first) {
+				// the "all" entry only lives in the displayed copy, so a rebuild never duplicates it
 				group.add(0, new CategoryInfo("", "", ""));
 				first = false;
 			}
@@ -470,13 +488,15 @@
 			lineView.setBackgroundColor(Color.rgb(240, 240, 240));
 			categoryScroll.addView(lineView, -1,
 					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, app.getResources().getDisplayMetrics()));
-			applySelection(cateTag, rankTag);
-		}
+		}
+		applySelection(cateTag, rankTag);
 	}
 
 	private void buildRankList() {
-		if (rankList == null || rankScroll.getChildCount() >= 1) {
-			app.getRequestSender().execute(RequestFactory.createCombineDefaultRequest(), this);
+		rankScroll.removeAllViews();
+		rankAdapter = null;
+		if (rankList == null) {
+			showPanelMessage(rankScroll, PANEL_ERROR_TEXT, true);
 			return;
 		}
 		final CategoryListView list = new CategoryListView(this.getActivity());
@@ -487,6 +507,31 @@
 		list.setAdapter(rankAdapter);
 		rankScroll.addView(list, -1, -2);
 		selectRank(rankTag);
+	}
+
+	private void requestPanelData() {
+		app.getRequestSender().execute(RequestFactory.createCombineDefaultRequest(), this);
+	}
+
+	private void showPanelMessage(final LinearLayout scroll, final String text, final boolean retry) {
+		scroll.removeAllViews();
+		final TextView messageView = new TextView(this.getActivity());
+		messageView.setText(text);
+		messageView.setTextColor(Color.rgb(153, 153, 153));
+		messageView.setGravity(Gravity.CENTER);
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f,
+				app.getResources().getDisplayMetrics());
+		messageView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					showPanelMessage(scroll, PANEL_LOADING_TEXT, false);
+					requestPanelData();
+				}
+			});
+		}
+		scroll.addView(messageView, -1, -2);
 	}
 
 	@Override
